Registering a view model in this component currently means keeping three separate spots in agreement: a provider field, a hand-typed index in the initializer, and a class-name string in the view model map. Nothing ties them together. A mistyped index or a string put next to the wrong field silently hands out the wrong view model, and the file's own comments warn about exactly that. The registrations should come from one ordered list of class names, so that each view model's index, named provider and map key cannot disagree. What callers receive from the component must stay exactly as it is today.

The component creates thirteen ViewModelFactory instances in initialize. Each one gets a literal index from 0 to 12 and lands in a named public field such as readerProvider. getHiltViewModelMap then puts thirteen class-name strings into an ImmutableMap builder, each paired by hand with one of those fields. The expected size passed to the builder is another literal, 13. So one registration lives in three unrelated places, and the only thing keeping them consistent is the reader's attention.

The comment above initialize spells out the danger. Index 4 must produce ReaderViewModel, must be stored in readerProvider, and must be keyed by the ReaderViewModel class name, and "changing one number would silently map a class name to the wrong view model." Suppose someone mistypes the readerProvider line as index 5. The map still puts the ReaderViewModel class name next to readerProvider. When ViewModelFactory.get runs, it switches on 5 and builds a RemoteConfigViewModel, and the lookup for ReaderViewModel returns an object of the wrong class. buildOrThrow only catches duplicate keys, so nothing fails at build time.

Adding a fourteenth view model is just as fragile. It needs a new field, a new line in initialize with index 13, a new put in the map, and a bump of the expected size. Forgetting the put leaves a factory that no caller can reach through the map. Forgetting the initializer line leaves a null field that gets put into the map. ImmutableMap rejects null values, so that case at least throws, but only when the map is first requested.

My plan is to give the class one ordered table of fully qualified class names. A view model's position in that table is the index its factory is created with. Each class name becomes a named private static constant, and the table lists those constants in index order. initialize loops over the table and creates one factory per entry with the loop index, keeping them in a private array parallel to the table. getHiltViewModelMap walks the same table and puts each name next to the factory at the same position. It uses the table length as the expected size. The numbers 0 to 12 then exist only as positions, never as literals that could drift.

The public provider fields have to stay. They are part of the component's surface, and other generated-style code may well read them. I could assign them straight from the array by position, as in providersByIndex[4], but that just moves the magic number somewhere else. Instead each field is resolved by its class-name constant through a small private lookup that scans the table and returns the factory at the matching position. Now readerProvider is defined as "the factory for READER_VIEW_MODEL", which is exactly what its name claims. It cannot end up holding a neighbour's factory.

I considered one other approach: keep the literal indices but declare them as named int constants next to each field. That still leaves the map as a hand-maintained second list of strings with its own count, and it still lets two constants share a value. It also keeps the class-name strings apart from the indices. The ordered table removes both problems with one structure, and iterating it is what makes the map and the factories agree by construction.

The lookup throws IllegalStateException when a class name is not in the table. With the table as it stands that cannot happen, since every constant appears in it. It guards the case where someone adds a constant and a field but forgets the table entry. Construction then fails immediately with the missing class name in the message, instead of the field silently staying null. This exception can only come from the component's own misconfiguration, never from caller input, so no caller that works today can see it.

Duplicates deserve a thought. If the same constant appeared twice in the table, the lookup would return the first matching factory. The map builder would then receive the same key twice, and buildOrThrow would throw IllegalArgumentException exactly as the existing comment describes. That comment stays accurate and I keep it. A table entry with no field is harmless. The factory still exists and still appears in the map, just without a named shortcut.

The ordering inside the table matters. ViewModelFactory.get switches on the index, so position must equal the case that builds that view model. I keep the table in the current order, DeviceFilesViewModel first through ThemeViewModel last, so every position matches today's literal. The comment on the table says so and carries the ReaderViewModel-at-4 example that used to sit on initialize. It also notes that new view models belong at the end alongside a new case, because reordering would shift every later index.

To check the results, take ReaderViewModel. Today initialize creates new ViewModelFactory(singletonC, this, 4) and stores it in readerProvider. The map puts the ReaderViewModel name with readerProvider, so the map entry and the field are the same object with index 4. With the new structure, READER_VIEW_MODEL is the fifth table entry, so the loop creates the factory at position 4 with index 4. The lookup finds READER_VIEW_MODEL at position 4 and returns that factory for readerProvider. The map loop, at position 4, puts the same name with the same factory. Key, index and instance are identical to before. ThemeViewModel works the same way: index 12 today and position 12 in the table, keyed by the same string.

The map itself keeps thirteen entries, the same keys and the same insertion order. Each value is the same factory instance the named field points to. It is still built with buildOrThrow and still wrapped by LazyClassKeyMap. The assisted map and filesUseCasesContainer are untouched. The constructor still assigns singletonC before calling initialize, so every factory still captures a non-null component, and the comment there stays true.

The header comment of the file says the factories are "each tagged with an index from 0 to 12". That remains true, but I'll reword it to say the index is the view model's position in the class-name table. That is now the rule to follow when extending the component. The comment on the provider fields also needs a sentence saying they point into the shared array, so nobody assumes there are two sets of instances.

A test should pin down a few things. getHiltViewModelMap should have exactly thirteen entries. For each of the named fields, the entry under its view model's class name should be that very instance, compared with assertSame. Asking each factory for its view model should yield an instance of the class named by its key. That last check is what actually guards the position-equals-case rule against ViewModelFactory.get. A test that swaps two table entries would make that check fail, which shows the test protects the thing that can still go wrong.

The array and the lookup are private, and the constants are private static. No new name leaks into the component's API, and every existing caller compiles and receives the same objects.

@@ -1,8 +1,9 @@
 /*
  * Registers thirteen view models for Hilt. Construction stores the singleton component first and
- * then creates one ViewModelFactory per view model, each tagged with an index from 0 to 12.
- * getHiltViewModelMap exposes those factories keyed by each view model's fully qualified class
- * name, and the assisted map is always empty. The static filesUseCasesContainer helper gathers
+ * then creates one ViewModelFactory per view model, each tagged with an index from 0 to 12 that
+ * is the view model's position in a single table of class names. getHiltViewModelMap walks that
+ * same table, exposing the factories keyed by each view model's fully qualified class name, and
+ * the assisted map is always empty. The static filesUseCasesContainer helper gathers
  * file use cases from the singleton component for the factories that need them.
  */
 package com.syneza.pdf.reader.lite;
@@ -15,6 +16,47 @@
 import java.util.Map;
 
 public final class ViewModelComponent2 extends MyApp_HiltComponents.ViewModelC {
+    /*
+     * Fully qualified class names of the registered view models. getHiltViewModelMap keys each
+     * factory by one of these, and the named provider fields are resolved through them.
+     */
+    private static final String DEVICE_FILES_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.view.models.DeviceFilesViewModel";
+    private static final String LANGUAGE_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.language.LanguageViewModel";
+    private static final String MAIN_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.main.MainViewModel";
+    private static final String RATING_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.rating.RatingViewModel";
+    private static final String READER_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.readers.pdfReader.ReaderViewModel";
+    private static final String REMOTE_CONFIG_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.view.models.RemoteConfigViewModel";
+    private static final String RENAME_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.rename.RenameViewModel";
+    private static final String SELECTION_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.selection.SelectionViewModel";
+    private static final String SETTING_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.setting.SettingViewModel";
+    private static final String SORTING_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.sorting.SortingViewModel";
+    private static final String SPLASH_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.splash.SplashViewModel";
+    private static final String SUBSCRIPTION_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.activities.subscription.SubscriptionViewModel";
+    private static final String THEME_VIEW_MODEL = "com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.theme.ThemeViewModel";
+
+    /**
+     * The single source of the factory indices: a view model's position in this table is the
+     * index its ViewModelFactory is created with, so it must equal the case in
+     * ViewModelFactory.get that builds that view model. For example, READER_VIEW_MODEL sits at
+     * position 4, which is the case that produces ReaderViewModel. Reordering entries shifts the
+     * indices, so a new view model belongs at the end, next to a new case in ViewModelFactory.get.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            DEVICE_FILES_VIEW_MODEL,
+            LANGUAGE_VIEW_MODEL,
+            MAIN_VIEW_MODEL,
+            RATING_VIEW_MODEL,
+            READER_VIEW_MODEL,
+            REMOTE_CONFIG_VIEW_MODEL,
+            RENAME_VIEW_MODEL,
+            SELECTION_VIEW_MODEL,
+            SETTING_VIEW_MODEL,
+            SORTING_VIEW_MODEL,
+            SPLASH_VIEW_MODEL,
+            SUBSCRIPTION_VIEW_MODEL,
+            THEME_VIEW_MODEL
+    };
+
     /**
      * The shared singleton component that every factory and the static container helper pull their
      * use cases from.
@@ -22,7 +64,8 @@
     public final DaggerMyApp_HiltComponents_SingletonC.SingletonCImpl singletonC;
     /**
      * These providers are assigned by initialize during construction, so they are non-null once
-     * the constructor returns. Each one holds the index that ViewModelFactory.get switches on.
+     * the constructor returns. Each one holds the index that ViewModelFactory.get switches on, and
+     * each is the same instance stored at that index in providersByIndex.
      */
     public ViewModelFactory deviceFilesProvider;
     public ViewModelFactory languageProvider;
@@ -37,6 +80,11 @@
     public ViewModelFactory splashProvider;
     public ViewModelFactory subscriptionProvider;
     public ViewModelFactory themeProvider;
+    /**
+     * Every factory in index order, parallel to VIEW_MODEL_CLASS_NAMES. Filled by initialize, and
+     * the named fields above point at its entries.
+     */
+    private ViewModelFactory[] providersByIndex;
 
     public ViewModelComponent2(
             DaggerMyApp_HiltComponents_SingletonC.SingletonCImpl singletonC,
@@ -73,60 +121,57 @@
     }
 
     /**
-     * Each index must equal the case in ViewModelFactory.get that builds the matching view model.
-     * For example, index 4 produces ReaderViewModel, is stored in readerProvider, and
-     * getHiltViewModelMap keys it by the ReaderViewModel class name. Changing one number would
-     * silently map a class name to the wrong view model.
+     * Creates one factory per entry of VIEW_MODEL_CLASS_NAMES, tagged with that entry's position,
+     * and then points each named field at the factory for its class name. Because the fields are
+     * resolved by class name rather than by a repeated number, a field cannot hold a factory for a
+     * different view model than its name says.
      */
     private void initialize() {
-        this.deviceFilesProvider =
-                new ViewModelFactory(singletonC, this, 0);
-        this.languageProvider =
-                new ViewModelFactory(singletonC, this, 1);
-        this.mainProvider =
-                new ViewModelFactory(singletonC, this, 2);
-        this.ratingProvider =
-                new ViewModelFactory(singletonC, this, 3);
-        this.readerProvider =
-                new ViewModelFactory(singletonC, this, 4);
-        this.remoteConfigProvider =
-                new ViewModelFactory(singletonC, this, 5);
-        this.renameProvider =
-                new ViewModelFactory(singletonC, this, 6);
-        this.selectionProvider =
-                new ViewModelFactory(singletonC, this, 7);
-        this.settingProvider =
-                new ViewModelFactory(singletonC, this, 8);
-        this.sortingProvider =
-                new ViewModelFactory(singletonC, this, 9);
-        this.splashProvider =
-                new ViewModelFactory(singletonC, this, 10);
-        this.subscriptionProvider =
-                new ViewModelFactory(singletonC, this, 11);
-        this.themeProvider =
-                new ViewModelFactory(singletonC, this, 12);
+        this.providersByIndex = new ViewModelFactory[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            providersByIndex[index] = new ViewModelFactory(singletonC, this, index);
+        }
+        this.deviceFilesProvider = providerFor(DEVICE_FILES_VIEW_MODEL);
+        this.languageProvider = providerFor(LANGUAGE_VIEW_MODEL);
+        this.mainProvider = providerFor(MAIN_VIEW_MODEL);
+        this.ratingProvider = providerFor(RATING_VIEW_MODEL);
+        this.readerProvider = providerFor(READER_VIEW_MODEL);
+        this.remoteConfigProvider = providerFor(REMOTE_CONFIG_VIEW_MODEL);
+        this.renameProvider = providerFor(RENAME_VIEW_MODEL);
+        this.selectionProvider = providerFor(SELECTION_VIEW_MODEL);
+        this.settingProvider = providerFor(SETTING_VIEW_MODEL);
+        this.sortingProvider = providerFor(SORTING_VIEW_MODEL);
+        this.splashProvider = providerFor(SPLASH_VIEW_MODEL);
+        this.subscriptionProvider = providerFor(SUBSCRIPTION_VIEW_MODEL);
+        this.themeProvider = providerFor(THEME_VIEW_MODEL);
+    }
+
+    /**
+     * Returns the factory created for the given fully qualified class name. Throws
+     * IllegalStateException if the name is missing from VIEW_MODEL_CLASS_NAMES, so a constant left
+     * out of the table fails during construction instead of leaving a field null.
+     */
+    private ViewModelFactory providerFor(String className) {
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            if (VIEW_MODEL_CLASS_NAMES[index].equals(className)) {
+                return providersByIndex[index];
+            }
+        }
+        throw new IllegalStateException("No view model factory registered for " + className);
     }
 
     /**
      * Keys are class names held as strings, and LazyClassKeyMap wraps them so entries are looked
-     * up by class. The expected size of 13 matches the thirteen puts below.
+     * up by class. Entries are put in table order, one per entry of VIEW_MODEL_CLASS_NAMES, so the
+     * map covers exactly the view models that have a factory and the expected size follows the
+     * table.
      */
     @Override
     public final Map getHiltViewModelMap() {
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
-        builder.put("com.syneza.pdf.reader.lite.presentation.view.models.DeviceFilesViewModel", deviceFilesProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.language.LanguageViewModel", languageProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.main.MainViewModel", mainProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.rating.RatingViewModel", ratingProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.readers.pdfReader.ReaderViewModel", readerProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.view.models.RemoteConfigViewModel", remoteConfigProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.rename.RenameViewModel", renameProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.selection.SelectionViewModel", selectionProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.setting.SettingViewModel", settingProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.sorting.SortingViewModel", sortingProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.splash.SplashViewModel", splashProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.activities.subscription.SubscriptionViewModel", subscriptionProvider);
-        builder.put("com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.theme.ThemeViewModel", themeProvider);
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[index], providersByIndex[index]);
+        }
         // buildOrThrow throws IllegalArgumentException if a class name is put twice, so a
         // duplicated key fails when the map is built instead of hiding one provider.
         ImmutableMap providersByClassName = builder.buildOrThrow();
